A message server address lookup that is still running when the socket manager is reset is not abandoned. Its late answer opens a connection and overwrites the cleared state. A late failure raises the reconnect count and announces a failed request nobody is waiting for. Overlapping lookups have a similar fault: each successful answer connects again, even after another has already done so.

After a reset, or once one lookup has led to a connection attempt, answers to lookups started earlier should have no effect: no connection, state change, saved setting or count change. Lookups started afterwards must work as they do today.

The address lookup is asynchronous. requestMsgServerAddrs builds a request, hands it to HttpManager2 with a callback and returns, and some time later either onFailure or onResponse runs, probably on one of the HTTP client's own threads. Neither callback asks whether anyone still wants the answer. Each acts on the manager's shared state as if nothing had happened since the request left.

That assumption breaks at resetAll. It disconnects, sets connectState to NONE and sets currentAddr to null, and its comment says that a later reconnectMsg must then go back through checkLoginParams. The service calls resetAll on this manager, so it is a real path. But nothing in resetAll reaches a lookup that is in flight, and disconnect can only deal with a connection that already exists.

Take a lookup that starts, then a resetAll, then a response whose code is 0 with a complete address. Under the present lines parseServerAddrs returns a non-null value, the reconnect count is reset, connectTo is called, and REQ_MSG_SERVER_ADDRS_SUCCESS is posted as the final state. The manager that was just cleared now has a connection under way and, since connectTo receives the address, most likely a remembered server again. The reset has been undone by an answer to a question asked before it.

The failure side is quieter but wrong in the same way. Suppose the reconnect count is 2 when the reset happens and the request then fails. onFailure reads 2, which is not above 3, so it increments the count to 3 and posts REQ_MSG_SERVER_ADDRS_FAILED. A subscriber that reacts to that state by retrying would probably begin a new login round on behalf of a session that is over, and the next session starts closer to CONNECT_DIS_BREAK than it should.

Overlapping lookups share the cause. If two are running and both succeed, the first answer connects and the second connects again, which probably tears down a socket that is perfectly good, possibly in the middle of a login. If the second one fails instead, it posts a failure over the top of a connection that is being made or already up.

What is missing is a way to tell an answer that is still wanted from one that is not. I add an integer epoch to the manager. A lookup remembers the epoch in force when it starts, and its callbacks do nothing unless that value still matches. Two things advance the epoch: resetAll, and a successful answer that is about to be used. Both mean the same thing, that every lookup started so far is finished with.

I considered numbering the requests and accepting only the newest. It looks simpler, but it behaves badly on a slow network: if retries are issued faster than answers come back, each answer is already outdated on arrival and the client never connects. With the epoch, merely starting another lookup retires nothing. The first usable answer wins whichever request it belongs to, and a failed lookup does not disqualify others that are still running.

Cancelling the HTTP call is the other obvious route. It would not be enough alone, because a response may already have been handed to the callback when the cancel arrives, and a cancelled call normally reports through onFailure, which is exactly the path that must stay silent. A check in the callbacks is needed either way, and once it exists, cancelling would only save a little traffic.

The check also has to be atomic with what follows it. If onResponse compared the epoch and then connected without holding anything, resetAll could run between the two steps and the same fault would return in a narrower window. So the comparison, the parse, the connection and the final state all happen under the MsgSocketManager.class monitor, and resetAll does its clearing under it too. reconnectMsg already takes that monitor, so this reuses an existing rule rather than adding a third lock. Whichever side gets in first, the outcome is consistent: either the answer is dropped, or the reset comes second and disconnects what was opened.

Holding a monitor while posting state deserves some care, since EventBus can run a subscriber on the posting thread. Java monitors are reentrant, so a subscriber that calls back into this manager on the same thread does not block itself. The lock order against GroupManager2 still has to be checked, because its counter methods are now called while the monitor is held. The slow part stays outside: the response body is read and turned into a JSONObject before the monitor is taken, so a stalled download cannot hold up a resetAll on another thread.

Parsing moves inside the guarded section on purpose. parseServerAddrs also stores the optional settings, so running it before the check would let an abandoned response write configuration. Errors keep their meaning: a null result still posts REQ_MSG_SERVER_ADDRS_FAILED, and a JSONException still reaches the catch block and posts the same state, provided the lookup is still wanted. The epoch advances only after a non-null result, so a bad answer leaves a parallel lookup able to succeed.

Run the first example again with the epoch at 0. The lookup remembers 0, resetAll moves the field to 1, and the successful response finds that 0 differs from 1 and returns; connectState stays NONE and currentAddr stays null. In the failure example the count stays at 2 and no state is posted. For two lookups that both remember 0, the first success moves the epoch to 1 and connects, and the second is dropped. A lookup started after that remembers 1 and goes through the ordinary path, with the same states in the same order as now.

I deliberately leave a plain disconnect out of this. Screens call it, or onMsgServerDisconnected, directly, and some of them may rely on a running lookup to bring the connection back. If disconnect silently retired that lookup, no further state would arrive from it and a waiting screen could stay stuck. resetAll is different, because its stated purpose is to forget the server altogether. A caller of resetAll will notice only that nothing follows it from earlier lookups, which is what the name promises.

A test should hold the callback back and release it after resetAll, once with a valid body, once with a body that is not JSON and once as a failure, and check that connectState is still NONE, that no event is posted and that the reconnect count has not moved. A second case should start two lookups and answer both, expecting a single connection attempt, then start a third and expect it to be honoured. A last one should fail the second of two lookups and let the first succeed, which guards against the stricter rule I rejected.

@@ -1,6 +1,7 @@
 /*
  * Manages the single socket connection to the message server and the packets that cross it.
- * requestMsgServerAddrs fetches the server address over HTTP, parseServerAddrs reads it and stores
+ * requestMsgServerAddrs fetches the server address over HTTP, handleServerAddrs drops an answer that
+ * a reset or an earlier answer has retired, parseServerAddrs reads any other and stores
  * the optional settings, and connectTo opens a new MsgConnection. The connection's callbacks drive
  * onMsgServerConnected, onMsgServerDisconnected and onConnectFailed. sendPacket registers a timed
  * task under a sequence number. dispatchPacket then hands the reply either to that task or to
@@ -64,6 +65,13 @@
     private ConnectState connectState = ConnectState.NONE;
 
     /**
+     * Advanced by resetAll and by each address answer that is used. A lookup remembers the value it
+     * started with, and its answer counts only while the two are still equal. Guarded by the
+     * monitor of MsgSocketManager.class, which reconnectMsg takes as well.
+     */
+    private int addrLookupEpoch = 0;
+
+    /**
      * Guards every read and replacement of msgConnection across sendPacket, connectTo, disconnect,
      * isConnected and isCurrentConnection.
      */
@@ -82,12 +90,16 @@
 
     /**
      * Clearing currentAddr means a later reconnectMsg cannot reuse the old server and goes back
-     * through checkLoginParams.
+     * through checkLoginParams. Address lookups still running are retired, so a late answer can
+     * neither open a connection nor change the state.
      */
     public void resetAll() {
-        disconnect();
-        connectState = ConnectState.NONE;
-        currentAddr = null;
+        synchronized (MsgSocketManager.class) {
+            addrLookupEpoch++;
+            disconnect();
+            connectState = ConnectState.NONE;
+            currentAddr = null;
+        }
 
         StringUtils.setConnectFailedTime(0L);
     }
@@ -205,6 +217,11 @@
             return;
         }
 
+        final int lookupEpoch;
+        synchronized (MsgSocketManager.class) {
+            lookupEpoch = addrLookupEpoch;
+        }
+
         Request request = new Request.Builder()
                 .header("http.useragent", "Android-LeTalk")
                 .url("http://login.messenger.example:8080/msg_server").build();
@@ -212,16 +229,22 @@
         Callback callBack = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                int tryCount = GroupManager2.getInstance().getReconnectCount();
-                Debugger.d("IMSocketManager", "reqMsgServerAddrs tryCount：" + tryCount);
-                // The count grows only on this failure path and is reset after a successful parse.
-                // From counts 0 to 3, four failures each post REQ_MSG_SERVER_ADDRS_FAILED; the
-                // fifth, seeing 4, posts CONNECT_DIS_BREAK.
-                if (tryCount > 3) {
-                    updateState(ConnectState.CONNECT_DIS_BREAK);
-                } else {
-                    GroupManager2.getInstance().incrementReconnectCount();
-                    updateState(ConnectState.REQ_MSG_SERVER_ADDRS_FAILED);
+                synchronized (MsgSocketManager.class) {
+                    // A retired lookup must neither raise the count nor post a state.
+                    if (lookupEpoch != addrLookupEpoch) {
+                        return;
+                    }
+                    int tryCount = GroupManager2.getInstance().getReconnectCount();
+                    Debugger.d("IMSocketManager", "reqMsgServerAddrs tryCount：" + tryCount);
+                    // The count grows only on this failure path and is reset after a successful
+                    // parse. From counts 0 to 3, four failures each post
+                    // REQ_MSG_SERVER_ADDRS_FAILED; the fifth, seeing 4, posts CONNECT_DIS_BREAK.
+                    if (tryCount > 3) {
+                        updateState(ConnectState.CONNECT_DIS_BREAK);
+                    } else {
+                        GroupManager2.getInstance().incrementReconnectCount();
+                        updateState(ConnectState.REQ_MSG_SERVER_ADDRS_FAILED);
+                    }
                 }
 
             }
@@ -232,20 +255,16 @@
                 try {
 
                     // A missing "code" field or a body that is not JSON throws JSONException,
-                    // which ends in REQ_MSG_SERVER_ADDRS_FAILED.
+                    // which ends in REQ_MSG_SERVER_ADDRS_FAILED unless the lookup is retired.
+                    // The body is read outside the monitor, so a slow one never blocks resetAll.
                     JSONObject rspObj = new JSONObject(response.body().string());
-                    MsgServerAddrs addrs = parseServerAddrs(rspObj);
-                    if (addrs == null) {
-                        updateState(ConnectState.REQ_MSG_SERVER_ADDRS_FAILED);
-                    } else {
-                        GroupManager2.getInstance().resetReconnectCount();
-                        connectTo(addrs);
-                        // Posted after connectTo has posted CONNECTING_MSG_SERVER, so both
-                        // connectState and the sticky event end on REQ_MSG_SERVER_ADDRS_SUCCESS.
-                        updateState(ConnectState.REQ_MSG_SERVER_ADDRS_SUCCESS);
+                    handleServerAddrs(rspObj, lookupEpoch);
+                } catch (IOException | JSONException e) {
+                    synchronized (MsgSocketManager.class) {
+                        if (lookupEpoch == addrLookupEpoch) {
+                            updateState(ConnectState.REQ_MSG_SERVER_ADDRS_FAILED);
+                        }
                     }
-                } catch (IOException | JSONException e) {
-                    updateState(ConnectState.REQ_MSG_SERVER_ADDRS_FAILED);
                 }
 
             }
@@ -253,6 +272,31 @@
 
         HttpManager2.getInstance().enqueue(request, callBack);
 
+    }
+
+    /**
+     * Uses the answer of an address lookup, unless resetAll or another answer has retired that
+     * lookup. The check and the connection share one monitor, so resetAll cannot slip in between.
+     */
+    private void handleServerAddrs(JSONObject rspObj, int lookupEpoch) throws JSONException {
+        synchronized (MsgSocketManager.class) {
+            // Checked before parsing, because parseServerAddrs also saves the optional settings.
+            if (lookupEpoch != addrLookupEpoch) {
+                return;
+            }
+            MsgServerAddrs addrs = parseServerAddrs(rspObj);
+            if (addrs == null) {
+                updateState(ConnectState.REQ_MSG_SERVER_ADDRS_FAILED);
+                return;
+            }
+            // Only a usable answer retires the other lookups; after a bad one they may succeed.
+            addrLookupEpoch++;
+            GroupManager2.getInstance().resetReconnectCount();
+            connectTo(addrs);
+            // Posted after connectTo has posted CONNECTING_MSG_SERVER, so both
+            // connectState and the sticky event end on REQ_MSG_SERVER_ADDRS_SUCCESS.
+            updateState(ConnectState.REQ_MSG_SERVER_ADDRS_SUCCESS);
+        }
     }
 
 
